The help and support screen shows a support email address and phone number, but the user can only tap them to write a mail or open the dialer. Someone who wants to pass the number on, or call from another phone, has to retype it. On a device without a phone app, tapping the number ends in an unhandled exception.

Holding either row should copy its value and confirm it briefly, or say so when there is nothing to copy. Without a phone app, tapping the number should copy it and explain why. Ordinary taps otherwise stay as they are.

The screen exists to hand over two short strings, and right now it hands them over in only one way each. According to its own header comment, the server's answer fills both rows and is kept in mEmail and mMobile, which the click handlers put into a mail or dial intent. That covers the user who wants to write or call from this very device at this very moment. It does nothing for the user who wants to paste the address into a webmail page, send the number to a colleague, or ring from a desk phone.

The phone row has a sharper problem. mobileClicked builds an ACTION_DIAL intent from "tel:" plus mMobile and calls startActivity directly. On a device with no app that handles that action, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in the method catches it. So the user who most needs the number in another form gets a crash instead. The exception class is already imported, so handling it here costs no new dependency.

Copying to the clipboard answers both needs. A long press is the gesture people already try on text they want to copy, and it leaves the tap free to keep its present meaning. I considered a visible copy button on each row, but that means touching the layout and probably the row widget, which is more than this need justifies. Making the text selectable would also be up to the widget, and selection handles are fiddly for a value that is always wanted whole.

For wiring the gesture I could use another binding annotation in the style of the click handlers. I prefer plain setOnLongClickListener calls made from onCreate. The binding class calls target.emailClicked(p0) and target.mobileClicked(p0), and with listeners set in code that class needs no new entry and the two public methods keep their names and signatures. SettingsFragment only builds an Intent for the activity class, so it is unaffected as well.

Timing matters, because onCreate asks for the contact and the answer arrives later. If I passed mEmail or mMobile into a listener when it is registered, it would hold null forever. The listeners therefore read the fields inside onLongClick, at the moment of the press. Registration can then sit right after mContext is assigned and before getHelpAndSupport runs, and the toasts have their context by the time anyone can press a row.

There may also be no value at all. The comment in getHelpAndSupport says that offline no request is made and both rows stay empty without a message, so the fields can stay null for the life of the screen. A server could conceivably send an empty string too. In both cases copying would overwrite whatever the user had on the clipboard with nothing useful, so the shared copy method checks first, leaves the clipboard alone and shows "There is no support contact to copy." I leave the word "yet" out of that text, since offline the contact is not on its way.

Both long-press listeners return true in every case, including the empty one. Returning false would tell the view that the press was not handled, and lifting the finger would then also count as a click, opening the mail chooser or the dialer right after the copy. Consuming the press keeps the two gestures apart. It does mean that holding a row and letting go, which today probably behaves like a slow tap, now copies instead; that is the point of the feature.

Take mMobile equal to "0123456". Under the present lines a tap creates a dial intent for tel:0123456, and beyond that the number can only be read off the row. On a device without a handler the same tap throws out of mobileClicked. Under the new lines the tap still starts the same intent where a handler exists. Where none does, the clipboard receives "0123456" and the toast reads "No phone app is installed. The number was copied." Holding the row puts the same seven characters on the clipboard and shows "Mobile number copied."

Now take mMobile as null, as when offline. The present tap dials tel:null, and I leave that alone where a dialer exists, because what a tap should do before the contact arrives is a separate question. Holding the row shows the nothing-to-copy message and does not touch the clipboard. The fallback after a failed dial goes through the same method, so it gives that message too and never claims that a number was copied when there was none.

The texts stay as literals in the code. Moving them to string resources would be nicer for translation, but it reaches beyond this class. The label given to ClipData.newPlainText is only a description for the system; what gets pasted is the value itself, without the tel: prefix. Putting a clip needs no permission, which suits a screen whose dial comment already points out that no call permission is needed.

One thing still has to be checked on a device: the row widget must let the long press through to itself. Taps already reach the click handlers bound to the same views, so it probably does, but a child view that consumes touches would defeat both gestures alike. The header comment and the class description list what the rows do, so both have to mention copying, or they would give an incomplete picture.

A test should set a contact, long-press each row, and check that the primary clip holds exactly that row's value, with no intent started. It should long-press before any contact has arrived and check that an earlier clip survives. It should also tap the phone row with no dial handler present and expect the number on the clipboard and no exception, then tap it with a handler and expect the ACTION_DIAL intent and an untouched clipboard.

@@ -2,11 +2,15 @@
  * Shows the support email and phone number fetched from the server and lets the user act on them.
  * onCreate binds the views, then asks SupportService for the contact. The answer fills both rows
  * and is kept in mEmail and mMobile, which the two click handlers later put into a mail or dial
- * intent. The back key and the up arrow leave with the same slide animation.
+ * intent. A long press on a row copies its value to the clipboard instead, and so does a tap on
+ * the mobile row when no app can dial. The back key and the up arrow leave with the same slide
+ * animation.
  */
 package com.melneren.wallofinformation.controllers.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +35,8 @@
 
 /**
  * Shows the support contact from the server; the email row opens a mail chooser and the mobile row
- * the dialer. Opened from login's "forgot password" and from settings.
+ * the dialer. A long press on either row copies its value to the clipboard. Opened from login's
+ * "forgot password" and from settings.
  */
 public class HelpAndSupportActivity extends AppCompatActivity {
 
@@ -58,6 +63,7 @@
 
         // mContext must be set before the request, because the listener's toasts use it.
         mContext = this;
+        setUpCopyOnLongPress();
         getHelpAndSupport();
     }
 
@@ -75,6 +81,29 @@
         // Must follow super.onBackPressed(), which finishes the activity; the pair sets the
         // transition for that exit.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Lets a long press on either row copy the value of that row. The fields are read at press
+     * time, because the answer that fills them arrives after onCreate.
+     */
+    private void setUpCopyOnLongPress() {
+        mEmailAddressInfoWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support email", mEmail, "Email address copied.");
+                // Consumed, so lifting the finger does not open the mail chooser as well.
+                return true;
+            }
+        });
+        mMobileInfoWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support mobile", mMobile, "Mobile number copied.");
+                // Consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     private void getHelpAndSupport() {
@@ -125,6 +154,28 @@
         // The dial intent only opens the dialer with the number filled in, so no call permission
         // is needed.
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a phone app still give the user the number to call from elsewhere.
+            copyToClipboard("Support mobile", mMobile,
+                    "No phone app is installed. The number was copied.");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with copiedMessage. Without a value, the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage) {
+        // The value is null until the answer arrives, and stays null offline.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(mContext, "There is no support contact to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 }
